The SQL tab always reads every row a query returns and turns each one into strings in the result table. A careless SELECT on a big table can keep the window busy for a long time and fill memory. Users need an option to load only the first N rows, with N adjustable in the tab. When rows are left out, the time display should say so, so nobody takes a partial result for the whole table. The option is off by default, so existing behaviour does not change.

After the query returns, actionPerformed reads its result in a plain while(rs.next()) loop. Each row becomes a Vector of strings that goes into dtm with addRow. Nothing bounds that loop, so the row count of the result decides how long the click blocks and how much the model holds. The only feedback is jlTime, set to the query time before any row is read, for example "0.25 s". Fetching the rows is not timed, and the label never says how many rows came back.

I want an opt-in limit. The lower bar, jpUnten, already holds the jcbShowTableName checkbox and the time label in a GridLayout(1, 0). A second checkbox, jcbLimitRows, fits there naturally, with a JSpinner next to it for the maximum. A SpinnerNumberModel starting at 1000, with a minimum of 1 and a step of 100, keeps the value a positive int without any parsing or error handling in the panel. That needs imports for JSpinner and SpinnerNumberModel. A fixed constant would be simpler, but the right cap depends on the database and the machine, so the user should be able to change it.

The checkbox starts unselected, so a run behaves exactly as it does today unless the user opts in. The spinner starts disabled. The panel also registers itself as listener on the checkbox, and actionPerformed gains a branch that enables or disables the spinner with the checkbox. That branch sits before the existing jbExecute branch and does not touch it, so a checkbox click never runs a query.

In the loop I read the checkbox and the spinner value once, before the first rs.next(), so a change during a run cannot matter. A counter counts the added rows. The check comes at the top of the loop body: if the limit is on and rows >= maxRows, the loop sets truncated and breaks. Because the check runs only after rs.next() has returned true, truncated means there really was at least one more row. A result with exactly the limit in rows is therefore not reported as cut off. The extra row is fetched but never converted or added. Putting the check after addRow would flag a result of exactly maxRows rows as truncated even when nothing was left out.

When truncated is set, jlTime gets the same time text plus the note ", abgebrochen nach N Zeilen". td is declared earlier in the same try block, so it is still in scope. Without truncation the label keeps the plain "0.25 s" form, so runs without the option, or runs under the cap, look as they do today. sizeColums still runs after the loop and sizes the columns to the rows actually loaded.

Two examples. A table with 2500 rows and the limit on at 1000: today all 2500 rows are loaded and the label reads "0.25 s". With the change, 1000 rows are loaded and the label reads "0.25 s, abgebrochen nach 1000 Zeilen". The same table with the limit off still loads 2500 rows and shows "0.25 s". A 1000-row table with the limit at 1000 loads all 1000 rows and shows no note.

The public surface does not change. The constructor signature, setFontsize, updateContent and the static sizeColums stay as they are. The main window's use of the panel and the test helper that drives it through the text area and the execute button keep their results, because the new checkbox is off by default. The error path is untouched. If dbVerwalter.execute throws, the table stays empty and the dialog appears, exactly as now. Breaking out early leaves the ResultSet unclosed, but the current code never closes it after a full read either, so I leave that alone.

A test should set the checkbox and a spinner value of 2 on a query that returns three rows, and check that the model holds two rows and the label contains "abgebrochen nach 2 Zeilen". A second case with exactly two rows should show no note. A third case with the limit off should load all rows.

@@ -25,9 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,6 +41,14 @@
     private JCheckBox jcbShowTableName = new JCheckBox(
 	    "Tabellennamen anzeigen", false);
     private JLabel jlTime = new JLabel("_");
+    /**
+     * Only while this is selected is the number of loaded rows capped at the spinner's value, so
+     * a query over a large table does not fill the table with every row.
+     */
+    private JCheckBox jcbLimitRows = new JCheckBox("Zeilen begrenzen auf",
+	    false);
+    private JSpinner jspMaxRows = new JSpinner(new SpinnerNumberModel(1000, 1,
+	    Integer.MAX_VALUE, 100));
     private JTable jtResult;
     /**
      * Replaced on every run and by updateContent, so it is always the model the table shows.
@@ -63,6 +73,10 @@
 
 	JPanel jpUnten = new JPanel(new GridLayout(1, 0));
 	jpUnten.add(jcbShowTableName);
+	jspMaxRows.setEnabled(false);
+	jcbLimitRows.addActionListener(this);
+	jpUnten.add(jcbLimitRows);
+	jpUnten.add(jspMaxRows);
 	jpUnten.add(jlTime);
 	jpOben.add(jpUnten, BorderLayout.SOUTH);
 
@@ -99,6 +113,8 @@
     
     public void actionPerformed(ActionEvent e)
     {
+	if(e.getSource() == jcbLimitRows)
+	    jspMaxRows.setEnabled(jcbLimitRows.isSelected());
 	if(e.getSource() == jbExecute)
 	{
 	    String sql = jtaSql.getText();
@@ -131,8 +147,19 @@
 			    .getTableName(i) + "." + meta.getColumnLabel(i) : meta.getColumnLabel(i));
 		}
 
+		// With the limit on, reading stops once that many rows are loaded; a further row
+		// only marks the result as cut off.
+		boolean limit = jcbLimitRows.isSelected();
+		int maxRows = ((Number) jspMaxRows.getValue()).intValue();
+		int rows = 0;
+		boolean truncated = false;
 		while(rs.next())
 		{
+		    if(limit && rows >= maxRows)
+		    {
+			truncated = true;
+			break;
+		    }
 		    Vector<String> v = new Vector<String>();
 		    for(int i = 1; i <= meta.getColumnCount(); i++)
 		    {
@@ -146,7 +173,10 @@
 			    v.add(rs.getString(i));
 		    }
 		    dtm.addRow(v);
+		    rows++;
 		}
+		if(truncated)
+		    jlTime.setText(td + " s, abgebrochen nach " + rows + " Zeilen");
 		// Sized after all rows are added, because the widths depend on cell contents.
 		sizeColums(jtResult);
 	    }
